The loading dialog's show() and dismiss() only queue their fragment transactions, so neither has happened by the time the call returns. Because of this, looking the loader up by its tag straight after show() finds nothing. Calling dismiss() and then show() in the same pass skips the new loader, because the old one still counts as added. Two quick show() calls can stack two spinners, and one of them then never goes away. Both calls should take effect at once whenever the fragment manager allows it, so the tag lookup always matches what is on screen.

Today show() looks up the tag with findFragmentByTag and returns early if a fragment under that tag is already added. Otherwise it begins a transaction, adds this dialog and calls commitAllowingStateLoss. dismiss() clears the rotation and calls super.dismissAllowingStateLoss, which also removes the fragment through a queued, state-loss-tolerant commit. Neither commit runs before the method returns. The fragment manager runs them later, on a following pass of the main thread. Between the call and that pass, the manager's view of which fragments are added is stale.

That gap matters because the rest of the program drives the loader purely by tag. The pay activity and the main fragment create a new loader and show it under "LoadingFragment". To hide it, they fetch the loader back with findFragmentByTag and call dismiss on it. If a request fails synchronously and the hide runs in the same pass as the show, the lookup returns null. The caller then probably either crashes on the cast result or skips the dismiss, and the spinner stays up. The duplicate guard in show() has the same blind spot. A second show() before the first add has run finds no fragment, so it queues a second add, and two loaders end up under one tag. A later lookup-and-dismiss removes only one of them.

The reverse order fails too. Suppose dismiss() is called and then, right away, show() for the next request. The old loader's removal is still queued, so findFragmentByTag still returns it and isAdded() is still true. show() therefore returns without adding anything. Then the removal runs, and nothing is on screen while work is in progress.

Take the call show(manager, "LoadingFragment") followed at once by findFragmentByTag("LoadingFragment"). Under the present lines the lookup gives null. Under the new lines it gives the dialog itself, and isAdded() is true. Now take dismiss() on the visible loader followed by show() on a fresh instance in the same pass. Under the present lines the second show() sees the old, still-added fragment and returns, so no loader is shown once the removal executes. Under the new lines the removal has already executed when dismiss() returns. The lookup in show() gives null, and the fresh loader is added.

My fix has two parts. First, whenever the manager is idle, the transaction should run before the method returns. Second, the lookup in show() should reflect every transaction committed so far. For the first part, show() uses commitNowAllowingStateLoss instead of commitAllowingStateLoss. It keeps the state-loss tolerance the old code relied on after onSaveInstanceState, and it adds the fragment synchronously. The transaction is never put on the back stack, so the restriction commitNow places on back-stack transactions does not apply. For dismiss(), the removal is committed inside DialogFragment and I cannot change how it is committed. So I take the fragment manager before calling super.dismissAllowingStateLoss, and afterwards I run its pending transactions.

For the second part, show() also flushes pending transactions before it looks up the tag. This also covers a removal or add that was queued by some other path, such as a dismiss from a busy moment or a show that had to fall back to a queued commit. It makes the existing early-return guard trustworthy instead of replacing it.

The code already suggests another approach: keep the queued commits and call executePendingTransactions right after commitAllowingStateLoss in show(). I prefer commitNow for the add because it runs only this transaction, while a flush can pull unrelated queued work forward. I still need a flush before the lookup, though, so a small private helper that runs pending transactions serves both show() and dismiss(). I also considered a static flag recording that a loader is pending. That would duplicate state the fragment manager already owns, and it could drift out of step with it across configuration changes. Letting the manager answer the question is simpler and stays correct after restores.

The main edge case is a call made while the manager is already executing transactions, for example from another fragment's lifecycle callback. Then both executePendingTransactions and commitNow throw IllegalStateException. The helper catches that, logs it in the file's usual LogUtils style, and reports that the manager is busy. show() then falls back to the queued commitAllowingStateLoss it uses today. So in that situation the behaviour is exactly as before, including the weaker duplicate protection, but nothing new throws to the caller. The same exception is thrown when the host has already been destroyed. The fallback commit then behaves as today, and the outer catch still logs anything it raises. In dismiss(), getFragmentManager() can return null when the fragment is not yet associated with a manager. In that case I skip the flush and keep today's behaviour. The outer try in dismiss() keeps logging failures instead of rethrowing.

Callers need no changes. The signatures, the tag, and the early return when a loader already exists stay the same. The one change a caller can notice is intended: once show() or dismiss() returns, the fragment manager already reflects the change, unless the manager was busy at the time. Running pending transactions earlier than the next pass does not reorder them, because the manager executes them in commit order either way.

Several comments become false and need rewriting. The class header says only that both operations tolerate saved state and log failures, and it should also say they take effect immediately when possible. The comment on the commit in show() explains commitAllowingStateLoss. The comment above the duplicate check should mention that the check now sees queued work. The comment in dismiss() refers to show()'s reasoning, and that reasoning changes.

A test with a fragment scenario or Robolectric activity should check three things. After show(), findFragmentByTag returns an added LoadingFragment. Two show() calls in a row leave exactly one added fragment under the tag. A dismiss() followed at once by show() on a new instance leaves the new instance added and the old one gone. A further case can call show() from inside another fragment's onResume during a transaction and check that the loader still appears on a later pass, with only a log line.

@@ -2,7 +2,9 @@
  * Shows a small, transparent loading dialog whose image spins while it is visible. onCreateDialog
  * builds an AlertDialog around dialog_loading and starts the rotation. onStart sizes the window,
  * and dismiss stops the animation before removing the fragment. Both show and dismiss use fragment
- * operations that tolerate saved state, and they log failures instead of throwing.
+ * operations that tolerate saved state, and they log failures instead of throwing. When the fragment
+ * manager is idle, both take effect before returning, so a lookup by tag right after either call
+ * matches what is on screen.
  */
 package com.mitanex.readingBook.fragment.dialog;
 
@@ -57,6 +59,9 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        // Runs transactions that are still queued, such as the removal of a loader that was just
+        // dismissed or the add of one that was just shown, so the lookup below sees the real state.
+        boolean idle = executePending(manager);
         Fragment fragment = manager.findFragmentByTag(tag);
         // If a fragment is already added under the same tag, a loader is already showing, so a
         // second call does nothing.
@@ -66,9 +71,15 @@
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
-            // commitAllowingStateLoss lets this run after the activity has saved its state, where
-            // commit() would throw; the add may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+            // The state-loss variants let this run after the activity has saved its state, where
+            // commit() would throw; the add may then be lost on restore. When the manager is idle
+            // the add runs before returning, so findFragmentByTag finds this loader at once. When
+            // the manager is busy executing transactions, the add is queued as before.
+            if (idle) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "show:" + e.getLocalizedMessage());
         }
@@ -107,11 +118,35 @@
             if (ivLoadingMove != null) {
                 ivLoadingMove.clearAnimation();
             }
+            FragmentManager manager = getFragmentManager();
             // Uses the state-loss variant for the same reason as show(); errors are logged, not
             // rethrown.
             super.dismissAllowingStateLoss();
+            // The removal is only queued by dismissAllowingStateLoss. Running it now means a show()
+            // right after this call is not skipped because the old loader still counts as added.
+            if (manager != null) {
+                executePending(manager);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 执行挂起的事务
+     *
+     * @param manager
+     * @return false if the manager could not run them now
+     */
+    private static boolean executePending(@NonNull FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown while the manager is already executing transactions, for example when called
+            // from another fragment's lifecycle callback; the queued work then runs on its own.
+            LogUtils.e(TAG, "executePending:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
